The formatter keeps a running set of broker limits for each instrument code and never lets go of it. Every new message for a code is applied on top of whatever was collected before, across sessions and reconnects, and there is no way to look at that state or start over. Stale broker queues and limits from an earlier auction therefore leak into the next one. Callers need a way to read the accumulated limits for a code, and to drop them for one code or for all codes, so the next message starts from a clean state.

Today formatString splits a message on '#', looks up the cached BrokerLimits for the inherited code field in the static cacheMap, and creates one if none exists. Each record of the form "side|spreadNumber[|brokerIds]" is then applied twice: once to that cached object, named backupCache, and once to a fresh BrokerLimits, named backup, which is what the method returns. Before each record, backup's ask and bid limits are copied from backupCache, so any reduce starts from the accumulated values rather than from zero.

The cache is the only memory the formatter has, and nothing ever removes an entry from it. The only writes to cacheMap are the put on first sight of a code and the mutations that happen through backupCache. So when an auction session ends, or the upstream feed is reconnected and begins replaying a fresh set of limits, the old queues stay in place. The first message of the new session copies the old ask and bid limits into backup, and getStruct still returns the old BrokerQueue for a spread number, so setAskBrokers or setBidBrokers overwrites only one side of an entry that still carries the other side's brokers from before.

A concrete case shows the effect. Suppose a session ends after "A|5|1,2" was processed for some code. The cache now holds askLim 5 and a queue at spread 5 with ask brokers 1 and 2. After a reconnect, the message "B|3|7" arrives. Under the present lines, backup first receives askLim 5 from the cache and then bidLim 3, so the caller sees an ask limit of 5 that does not belong to the new session. With the new lines, a caller that drops the code first gets a backup whose ask limit is whatever a fresh BrokerLimits starts with, and whose bid limit is 3. A "-1" record behaves the same way: "A|5|-1" after a reset calls reduceAskLim(4) on a fresh object instead of trimming the old accumulated state.

There is also no way to read the running state without feeding a message. The returned backup holds only this message's changes, on top of limits copied in, so a consumer that wants the whole picture for a code, for example to redraw a view after subscribing, has nothing to ask.

I plan to add three small static entry points next to getInstance. The first reads the accumulated BrokerLimits for a given code, returning null when nothing is kept. The second drops the entry for one code and returns what was dropped, so a caller can log it or compare against it. The third clears the entries for all codes. They are static because cacheMap itself is static and is shared across the singleton, so tying them to an instance would only suggest a per-instance state that does not exist. I name the parameter instrumentCode rather than code, so it cannot be confused with the inherited field that formatString reads.

I considered an alternative the code seems to invite: a new record type inside the message, say a side letter that means reset. That would change what the feed is expected to send, and the feed is not mine to change. The existing parser also silently ignores records it does not recognise, so a reset record would be swallowed by any older deployment. An explicit call from the side that knows about session boundaries, such as the quote handling code that gets this formatter through getInstance, is the safer place for the decision.

The accessor returns the live cached object, not a copy. I do not know enough about BrokerLimits to copy it faithfully, and inventing a copy would fall outside this change. The comment on the accessor therefore says plainly that the object is the running state and should be treated as read-only. Removal through HashMap.remove is harmless when the code is absent, and it returns null, which matches the read method. A null code is handled the way HashMap handles it, exactly like the put in formatString.

Nothing in formatString's behaviour changes. When no entry exists it still creates one and puts it, which is exactly the state after a reset. The only edits inside it are to comments that now have to mention that the accumulated state lasts only until a reset. The class header calls it a running state and the comment on cacheMap says entries are built up "across calls", neither with an end, so I extend both to name the new way out. The comment about copying cached limits into backup gets the same note, because right after a reset those copied values come from a fresh BrokerLimits.

Thread safety stays as it is. cacheMap is a plain HashMap used from an unsynchronised formatString, so a reset from another thread has the same exposure as the formatter already has. Adding locks here would change more than this feature asks for.

A test should feed "A|5|1,2" for one code, read the accumulated limits and see askLim 5, then reset that code and check that the read returns null. After that, it should feed "B|3|7" and check that the returned ask limit equals a fresh BrokerLimits' default, not 5. A second case should put two codes in the cache, reset only one of them, and check that the other still reads back its limits. resetAll should leave both reads null.

@@ -3,7 +3,9 @@
  * keeps a running BrokerLimits per code in a static map. Each '#'-separated record reads
  * "side|spreadNumber[|brokerIds]", and every change is applied both to the cached state and to a
  * fresh object that is returned. formatString reads the inherited code field, so it relies on
- * BaseFormatter.formatData having set it first.
+ * BaseFormatter.formatData having set it first. The running state for a code can be read with
+ * getAccumulatedLimits and dropped with resetCode or resetAll, for example when an auction session
+ * ends or the feed reconnects, so that the next message starts from an empty BrokerLimits.
  */
 package app.formatter;
 
@@ -21,7 +23,7 @@
 	}
 /**
  * Keyed by instrument code. It holds the BrokerLimits built up across calls, so each message adds
- * to the previous ones for that code.
+ * to the previous ones for that code until resetCode or resetAll drops the entry.
  */
 private static Map cacheMap=new HashMap();
 	private static AuctionLimitFormatter instance;
@@ -33,6 +35,31 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the BrokerLimits accumulated so far for one instrument code, or null if no message
+	 * has been applied for it since the last reset. The returned object is the running state
+	 * itself, so callers should only read it.
+	 */
+	public static BrokerLimits getAccumulatedLimits(String instrumentCode) {
+		return (BrokerLimits) cacheMap.get(instrumentCode);
+	}
+
+	/**
+	 * Drops the running limits kept for one instrument code, so the next message for that code
+	 * starts from an empty BrokerLimits instead of adding to the old state. Returns the state that
+	 * was dropped, or null if nothing was kept for the code.
+	 */
+	public static BrokerLimits resetCode(String instrumentCode) {
+		return (BrokerLimits) cacheMap.remove(instrumentCode);
+	}
+
+	/**
+	 * Drops the running limits kept for every instrument code.
+	 */
+	public static void resetAll() {
+		cacheMap.clear();
+	}
+
 
 
 	@Override
@@ -40,7 +67,7 @@
         String[] results = result.split("#");
         BrokerLimits backupCache =   (BrokerLimits)cacheMap.get(code);
         // Collects this message's changes and is the value returned, while backupCache keeps the
-        // accumulated state.
+        // accumulated state until resetCode or resetAll drops it.
         BrokerLimits backup = new BrokerLimits();
         if(backupCache == null) {
 			backupCache = new BrokerLimits();
@@ -68,7 +95,7 @@
 					pads = new BrokerQueue();
 				}
 				// Each record first copies the cached limits into backup, so a reduce below starts
-				// from the accumulated values.
+				// from the accumulated values (those of a fresh BrokerLimits right after a reset).
 				backup.setAskLim(backupCache.getAskLim());
 				backup.setBidLim(backupCache.getBidLim());
 				if (type.equals("A")) {
